The user info object keeps its role flags and invite counts as raw strings, so every screen that uses it has to repeat the same interpretation. It compares against "1" to decide whether the user is an agent or HR, and it treats count text as numbers. There is also no agreed way to show who the user is when the username is blank, or to show the mobile without exposing it in full. The object itself should answer these questions, as plain booleans, numbers and display text. The JSON it is parsed from and the existing accessors must stay exactly as they are.

The class is a plain holder filled from the server's JSON. Two of its fields are ints, uid and utype. Everything else is a String. Five of those strings (is_hr, comid, is_agent, user_invite_count, total_invite_count) are null-safe on both read and write and never come back null. Username, mobile and avatars are handed back exactly as stored. That holds the data well, but it says nothing about what the data means.

The program uses it like this. The mine screen parses the bean with JSONUtils.jsonString2Bean and branches on bean.getIs_agent().equals("1"). It writes bean.getUser_invite_count() + "" and bean.getTotal_invite_count() straight into text views, and it shows bean.getUsername() as the nickname. So the value "1" meaning "set" lives in the caller, and so does the assumption that the count strings are numbers. No code decides what to show when the username is empty, and nothing keeps a full phone number off the screen. The next screen that needs the same facts will copy the same string compare, and it may get the rules slightly wrong.

I want the bean to interpret its own fields. That means boolean answers for the two role flags, integer values for the two invite counts, a masked form of the mobile, and a display name that falls back sensibly. The raw accessors stay exactly as they are, because callers and the JSON mapper rely on them.

One decision matters more than it looks: what to name the new methods. The parser is JSONUtils.jsonString2Bean, and I do not know for sure whether the mapper behind it is field-based or getter-based. If I named the new readers isAgent() or getUserInviteCountValue(), a getter-based serializer would probably start emitting extra "agent" or "userInviteCountValue" keys whenever the bean is written back out. A deserializer might also start looking for matching properties. To keep the stored format untouched, I use names that do not follow the bean pattern: hasHrRole, hasAgentRole, userInviteCountValue, totalInviteCountValue, maskedMobile and displayName. No introspecting mapper treats these as properties. I also note this in the class header comment, so a later maintainer does not "fix" the names into getters.

The flag value "1" becomes one private static final constant, FLAG_ON. Static fields are skipped by the usual JSON mappers, so this adds nothing to the wire format. hasHrRole and hasAgentRole compare FLAG_ON against the field with FLAG_ON.equals(...). A null field therefore reads as false, without relying on the getter's empty-string mapping. I deliberately do not trim the flag. The caller today uses a strict equals("1"), and hasAgentRole should give exactly the answer that branch gives, so the caller can switch to it without any behaviour change. For example, with is_agent "1" both return true. With is_agent " 1" both return false. With is_agent never set, the old getter gives "" (which is not "1") and hasAgentRole gives false.

The counts need a small parser, parseCount. It is private and static, so it is not another accessor. It accepts null, trims surrounding blanks, and treats empty text as 0. It catches NumberFormatException so that text like "abc" or a value too large for an int reads as 0 instead of crashing the screen. It also clamps negative values to 0, since an invite count below zero is meaningless to show. userInviteCountValue and totalInviteCountValue pass their raw field through it. For user_invite_count "12" the current getter yields "12" and the new reader yields 12. For " 7 " the getter yields " 7 " and the reader yields 7. For "-3" it is "-3" versus 0. For a field never set it is "" versus 0. The string getters keep returning their current values, so the text views that show them today are unaffected.

For the mobile, maskedMobile keeps the first three and last four characters and replaces everything between them with '*'. So "13812345678" (11 characters) has 11 - 7 = 4 hidden characters and becomes "138****5678". When the length is 7 or less, nothing would be hidden, so I return the value unchanged rather than inventing padding. A value of "1234567" therefore stays "1234567". A null mobile gives "", so a text view fed from it never shows "null". I build the result with StringBuilder and its append(CharSequence, int, int) overload. That overload is plain standard library, so no import is needed.

displayName returns the username when it has at least one non-blank character. Otherwise it falls back to maskedMobile, which in turn yields "" when there is no mobile. So a user with username "Alice" shows "Alice". A user with username "  " and mobile "13812345678" shows "138****5678". A user with neither shows "". I return the username untrimmed when it is used, so a name that is already shown today keeps exactly the same text. The trim only decides whether to fall back.

I place each new reader directly after the setter of the field it reads. The flag readers follow setIs_hr and setIs_agent, the count readers follow their setters, and maskedMobile and displayName follow setMobile. parseCount goes at the end, after the last count reader. The constant goes after the field list, and the header comment gains a sentence about the derived readers. comid gets no reader. Nothing in the code says what an "empty" or "unset" company id looks like beyond the empty string, and guessing a sentinel such as "0" would be inventing server semantics.

Nothing existing changes. All twenty getters and setters keep their bodies, and the uid and utype primitives are untouched. Every caller line still compiles and gets the same values. Migrating the mine screen to hasAgentRole and displayName is a separate step for that screen. It is not needed for this class to be correct.

Tests should pin down the following. The flag readers return true only for the exact text "1", and false for "", null, " 1" and "0". The count readers return the parsed value for plain digits and for digits with surrounding blanks, and return 0 for null, "", "abc", "-3" and "99999999999". maskedMobile gives "138****5678" for "13812345678", returns "1234567" unchanged, and gives "" for null. displayName prefers a non-blank username and falls back to the masked mobile when the username is blank. A serialization round trip through the project's JSON utility should also produce the same set of keys as before, which confirms that the naming choice keeps the format stable.

@@ -2,7 +2,9 @@
  * Plain data holder for a user record with an id, a type, a name, a mobile and an avatar, plus
  * several string flags and counts. Five string properties (is_hr, comid, is_agent,
  * user_invite_count, total_invite_count) never return null, while username, mobile and avatars are
- * returned as stored.
+ * returned as stored. Derived readers turn the flags into booleans, the counts into numbers and the
+ * name and mobile into display text; they are deliberately not named like bean accessors, so JSON
+ * mappers neither read nor write them.
  */
 package com.ixvera.cozhaopin.ui.mine.bean;
 
@@ -21,6 +23,11 @@
     private String is_agent;
     private String user_invite_count;
     private String total_invite_count;
+
+    /**
+     * Value the server sends in is_hr and is_agent when the flag is set.
+     */
+    private static final String FLAG_ON = "1";
 
     public int getUid() {
         return uid;
@@ -54,6 +61,39 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Mobile with the middle replaced by '*', keeping the first three and last four characters, so
+     * "13812345678" reads "138****5678". Values too short to hide anything come back unchanged and
+     * a missing mobile reads "".
+     */
+    public String maskedMobile() {
+        if (mobile == null) {
+            return "";
+        }
+        int hidden = mobile.length() - 7;
+        if (hidden <= 0) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        sb.append(mobile, 0, 3);
+        for (int i = 0; i < hidden; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile, mobile.length() - 4, mobile.length());
+        return sb.toString();
+    }
+
+    /**
+     * Name to show for the user: the username when it holds more than blanks, otherwise the masked
+     * mobile, otherwise "".
+     */
+    public String displayName() {
+        if (username != null && username.trim().length() > 0) {
+            return username;
+        }
+        return maskedMobile();
+    }
+
     public String getAvatars() {
         return avatars;
     }
@@ -75,6 +115,13 @@
         this.is_hr = is_hr ==null ? "" : is_hr;
     }
 
+    /**
+     * True only when is_hr holds exactly the set flag value.
+     */
+    public boolean hasHrRole() {
+        return FLAG_ON.equals(is_hr);
+    }
+
     public String getComid() {
         return comid ==null ? "" : comid;
     }
@@ -91,12 +138,26 @@
         this.is_agent = is_agent==null ? "" : is_agent;
     }
 
+    /**
+     * True only when is_agent holds exactly the set flag value.
+     */
+    public boolean hasAgentRole() {
+        return FLAG_ON.equals(is_agent);
+    }
+
     public String getUser_invite_count() {
         return user_invite_count==null ? "" : user_invite_count;
     }
 
     public void setUser_invite_count(String user_invite_count) {
         this.user_invite_count = user_invite_count== null ? "" : user_invite_count;
+    }
+
+    /**
+     * user_invite_count as a number; see parseCount for how odd values are read.
+     */
+    public int userInviteCountValue() {
+        return parseCount(user_invite_count);
     }
 
     public String getTotal_invite_count() {
@@ -106,4 +167,30 @@
     public void setTotal_invite_count(String total_invite_count) {
         this.total_invite_count = total_invite_count==null ? "" : total_invite_count;
     }
+
+    /**
+     * total_invite_count as a number; see parseCount for how odd values are read.
+     */
+    public int totalInviteCountValue() {
+        return parseCount(total_invite_count);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding blanks are ignored; a missing, empty, non-numeric,
+     * out-of-range or negative value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
